When a user has already loaded on the personal page and a later reload fails with no user data, the full error page covers the profile that was on screen. One bad connection during a refresh takes away content the visitor could still read. A failed reload should leave the loaded profile in place and briefly show the same failure text that the error page uses. If no profile has been shown yet, or the last loaded user was empty, the error page should appear exactly as it does now.

The callback decides what a failed load looks like with a single test: `user.isErrorResult && user.isEmptyUser`. When both are true it makes `personalStatusView` visible, turns on `errorView` and `tvRetry`, sets the text and the header, and returns. Nothing in that test asks whether the page already has something worth keeping. A failure on the very first load and a failure on the fifth refresh therefore get the same treatment, although only the first one leaves the visitor with nothing to look at.

The early return already protects the state of the page. `currentUser`, the tracking params and `hasPendingUpdate` keep their values from the last good update, as the comment above `return` says. So after a failed refresh the activity still holds a valid user, and the only thing that goes wrong is that the status view is placed over it. What is needed is a second way to react inside that branch, not a different way to load.

To choose between the two reactions I need to know whether a profile is on the page. Reading `activity.currentUser` looks tempting, since it is assigned on every successful pass, but these lines only write it. I would have to rely on what it holds before the first assignment, and it could probably be filled from somewhere else too. A private flag in the callback, `isProfileShown`, says exactly what I mean: this callback last bound a user with data. It starts as `false`, and it lives as long as the callback, which is constructed with one binding and one activity.

The flag has to be set with care. A user can get past the failure test and still be empty, because the test needs both conditions. If I set the flag to `true` on every bind, such an empty user would count as a profile, and the next failure would leave a blank page with only a passing message. Setting it to `!user.isEmptyUser` avoids this, and it also resets the flag when an empty user replaces a real one. I place it beside the `currentUser` assignment, after the head and bottom views are bound.

Take a visitor who opens the page, gets a user with `isErrorResult` false and `isEmptyUser` false, and then refreshes while offline, so that the second user has both values true. Under the present lines the second call makes `personalStatusView` visible and the profile disappears behind it. Under the new lines the first call sets `isProfileShown` to `true`, and the second call shows a toast and returns, with the status view untouched. If the failing user comes first instead, the flag is still `false` and the error page appears with the same view settings as today.

Keeping the profile silently would be wrong, because the visitor asked for fresh data and did not get it. A short `Toast` fits, since it covers only a small part of the page for a moment and belongs to the platform. For its text I reuse the string that the error page puts in `tvEmpty`, so no new resource or translation is needed. Both reactions get it from one small helper, which means the resource number stays in a single place. I take the context from the status view, as the header colour lookup already does.

With two reactions in the branch, leaving the whole error page setup inline would bury the decision. I move that setup into `showErrorPage`, with the same assignments in the same order, and put the toast in `showRefreshFailedHint`. The branch then reads as one choice followed by the existing return. The comment on the return gains the new flag, because a failed load must not change it: several failures in a row should all keep the profile. The file header and the Chinese comment above the test both promise the error page for every such failure, so they need new wording as well.

Some behaviour stays as it is on purpose. A failed result that still carries user data does not enter the branch and is bound as before, without a message. A pending update also survives a failed refresh, since `hasPendingUpdate` is not touched on that path. The new lines do not take the error page down after a later success, and neither do the lines they replace. That is probably handled elsewhere in the page and still has to be checked.

A test should drive one callback instance through sequences of users, because the result now depends on order. Failure first must show the status view with `errorView` and `tvRetry` visible. Good user then failure must leave the status view's visibility alone and leave `currentUser` as the good user, and a second failure must do the same. Good user, then an empty user that is not an error, then failure must show the error page, which pins down the `!user.isEmptyUser` assignment.

@@ -1,6 +1,7 @@
 /*
  * Applies a loaded user to the personal page. It first calls OooOOOO on the refresh layout. If
- * loading failed and there is no user data, it shows the error page and stops there. Otherwise it
+ * loading failed and there is no user data, it stops there: it shows the error page, or, when a
+ * profile is already on the page, keeps that profile and shows a short message. Otherwise it
  * binds the head, bottom and small title views, copies user state and tracking params into the
  * activity, and applies the block, ban and delete statuses. On the first load with no error
  * showing, it asks the shared view model to refresh once.
@@ -8,6 +9,7 @@
 package unnamed
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.evsania.muslim.ummah.data.UmmahUser
 import com.evsania.muslim.ummah.databinding.UmmahActivityPersonalBinding
@@ -22,24 +24,26 @@
     private val binding: UmmahActivityPersonalBinding,
     private val activity: UmmahPersonalActivity
 ) :(UmmahUser) -> Unit {
+    /**
+     * True while the last user bound to the page had data. A failed reload then keeps that profile
+     * instead of covering it with the error page.
+     */
+    private var isProfileShown = false
+
     override fun invoke(user: UmmahUser) {
         binding.refreshLayout.OooOOOO()
         if (DebugHook.instance != null) {
             Unit
         }
-        // 加载失败且无用户数据时展示错误页
+        // 加载失败且无用户数据时，已展示资料则保留并提示，否则展示错误页
         if (user.isErrorResult && user.isEmptyUser) {
-            val statusView = binding.personalStatusView
-            val content = statusView.contentBinding
-            statusView.visibility = View.VISIBLE
-            content.errorView.isVisible = true
-            content.loadView.isVisible = false
-            content.tvRetry.isVisible = true
-            content.tvEmpty.text = stringFromView(2132021189, statusView)
-            content.ivAllMenu.isVisible = false
-            content.pageHeader.updateHeader(statusView.context.getColor(2131101662), "")
-            // This early return leaves currentUser, the tracking params and hasPendingUpdate
-            // untouched.
+            if (isProfileShown) {
+                showRefreshFailedHint()
+            } else {
+                showErrorPage()
+            }
+            // This early return leaves currentUser, the tracking params, hasPendingUpdate and
+            // isProfileShown untouched.
             return
         }
 
@@ -48,6 +52,8 @@
         binding.headView.bindUser(user, activity.sourceCode, activity.hasPendingUpdate)
         binding.bottomView.bindUser(user, binding.followSmall, activity.sourceCode)
         activity.currentUser = user
+        // An empty user does not count as a profile, so a failure after it shows the error page.
+        isProfileShown = !user.isEmptyUser
         // IS_SAYHI is stored as 1 only when interactionType is 2. Type 1 and any other value store
         // 0.
         activity.trackParams.put(
@@ -84,4 +90,25 @@
             activity.sharedViewModel.refreshData()
         }
     }
+
+    /** Shows the error page over the personal page, for a failure with no profile to keep. */
+    private fun showErrorPage() {
+        val statusView = binding.personalStatusView
+        val content = statusView.contentBinding
+        statusView.visibility = View.VISIBLE
+        content.errorView.isVisible = true
+        content.loadView.isVisible = false
+        content.tvRetry.isVisible = true
+        content.tvEmpty.text = loadFailedText()
+        content.ivAllMenu.isVisible = false
+        content.pageHeader.updateHeader(statusView.context.getColor(2131101662), "")
+    }
+
+    /** Reports a failed reload without covering the profile that is already on the page. */
+    private fun showRefreshFailedHint() {
+        val context = binding.personalStatusView.context
+        Toast.makeText(context, loadFailedText(), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun loadFailedText() = stringFromView(2132021189, binding.personalStatusView)
 }
